Reading the properties of stored connections works only one id at a time. Every call opens a connection manager from the CMS session, looks up one entry and closes the manager again. A task that scans many connections therefore opens and closes one manager per connection.

We want one call that takes a collection of connection ids and returns the property map of each, keyed by id, using a single manager for the whole set. Unknown ids should behave as they do today. The existing single-id and entry-based behaviour must stay exactly as it is.

Today the id-based `getConnectionDetails(CMSLocal, int)` calls `createConnectionManager`, which builds a manager from the session's serialized form. It then calls `connMgr.find(connId)` and either returns `Collections.emptyMap()` or copies the entry's properties through the entry-based overload. It closes the manager in a `finally` block. That is correct for a single lookup. The cost is that the manager is created per id. The refresh task and the dependency resolver probably walk many connections per run, so a caller that wants several connections pays for one manager per connection. The file gives them no way to avoid that short of building their own manager and repeating the find-and-copy logic.

I want one piece of logic that finds an entry by id in an already open manager and turns it into the string map, including the empty-map rule for unknown ids. I will move the body of the current try block into a private `findConnectionDetails(ConnectionManager, int)`. The single-id method keeps its manager handling and delegates to it. A new public overload taking `CMSLocal` and a `Collection<Integer>` opens one manager, loops over the ids calling the same helper, and closes the manager in its own `finally`. I declare the helper with the same `SDKException, CISException` pair as the public method. Then nothing changes about which checked exceptions can escape, whichever one `find` actually throws.

An alternative would be to make callers pass a manager into a public method. `CCISConnectionPostProcessor` already does its own manager handling. But that spreads the close responsibility to every caller, and the existing id overload is clearly meant to hide it. Keeping the manager inside the helper class for the batch case follows that same design. I keep the private helper private so the public surface grows by exactly one method.

The result is a `LinkedHashMap`, so iteration follows the order of the given ids. An id that appears twice is looked up only once; the `containsKey` check skips the repeat. An unknown id maps to the same immutable empty map the single-id method returns, so callers can treat both methods alike. An empty collection still opens and closes a manager and returns an empty, mutable map. A null element would fail on unboxing with a NullPointerException before `find` is reached. I accept that, since the int overload cannot take null either. If any lookup throws, the exception propagates and the manager is still closed. Partial results are discarded rather than returned half-filled.

Overload resolution for existing callers is unaffected. They pass an `int` from `getID()`, which cannot match `Collection<Integer>`. The entry-based overload and `createConnectionManager` do not change at all. The comment in the single-id `finally` mentions "the early empty return", which now happens inside the helper. I will reword it so it stays true, and I will extend the header comment to describe the new overload. The new imports are `java.util.Collection` and `java.util.LinkedHashMap`.

As an example, take ids 5, 9, 5, where 5 is a stored connection with a HOSTNAME property of db1 and 9 does not exist. Today a caller makes three single-id calls. It gets a map containing HOSTNAME=db1 twice and an empty map once, and three managers are created and closed. With the new overload the same ids give one map with two keys, 5 mapped to the map containing HOSTNAME=db1 and 9 mapped to an empty map. Only one manager is created, and it is closed once at the end. A single-id call with 9 still returns the immutable empty map, exactly as before.

A test should check several things. The batch call closes the manager exactly once, both on success and when `find` throws partway through. Order follows the input and duplicates collapse. Unknown ids map to an empty map that rejects `put`. Each per-id map equals what the single-id overload returns for the same id.

@@ -1,7 +1,8 @@
 /*
  * Reads the properties of a stored connection into a plain string map. The id-based overload opens
  * a connection manager from the CMS session, looks up the entry, copies its properties through the
- * entry-based overload, and closes the manager on every exit path.
+ * entry-based overload, and closes the manager on every exit path. The id-collection overload does
+ * the same for several connections while opening only one manager for the whole set.
  */
 package com.torvevia.lcm.nonpi;
 
@@ -12,8 +13,10 @@
 import com.sap.connectivity.cis.api.ConnectionManagerFactory;
 import com.sap.connectivity.foundation.api.Connection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,19 +51,46 @@
         return connectionDetails;
     }
 
+    /**
+     * Reads several connections over a single manager. The result follows the order of the given
+     * ids, an id listed twice appears once, and an unknown id maps to an immutable empty map.
+     */
+    public static Map<Integer, Map<String, String>> getConnectionDetails(CMSLocal cms, Collection<Integer> connIds)
+            throws SDKException, CISException {
+
+        Map<Integer, Map<String, String>> detailsById = new LinkedHashMap<Integer, Map<String, String>>(connIds.size());
+        ConnectionManager connMgr = createConnectionManager(cms);
+        try {
+            for (Integer connId : connIds) {
+                if (!detailsById.containsKey(connId)) {
+                    detailsById.put(connId, findConnectionDetails(connMgr, connId));
+                }
+            }
+            return detailsById;
+        } finally {
+            // Closed once for the whole set, also when a lookup throws.
+            connMgr.close();
+        }
+    }
+
     public static Map<String, String> getConnectionDetails(CMSLocal cms, int connId) throws SDKException, CISException {
 
         ConnectionManager connMgr = createConnectionManager(cms);
         try {
-            ConnectionManager.Entry entry = connMgr.find(connId);
-            // An unknown id gives an immutable empty map rather than null.
-            if (null == entry) {
-                return Collections.emptyMap();
-            }
-            return CCISHelper.getConnectionDetails(entry);
+            return findConnectionDetails(connMgr, connId);
         } finally {
-            // Runs after the early empty return and after exceptions as well.
+            // Runs after the empty result for an unknown id and after exceptions as well.
             connMgr.close();
         }
     }
+
+    private static Map<String, String> findConnectionDetails(ConnectionManager connMgr, int connId)
+            throws SDKException, CISException {
+        ConnectionManager.Entry entry = connMgr.find(connId);
+        // An unknown id gives an immutable empty map rather than null.
+        if (null == entry) {
+            return Collections.emptyMap();
+        }
+        return CCISHelper.getConnectionDetails(entry);
+    }
 }
